When the topic selector closes, the screen that opened it cannot tell whether the user confirmed a selection or simply backed out. Confirming applies the topics and closes the selector, but no activity result is set, so the opener has to refresh blindly or not at all.

Let an opening screen launch the selector for a result and learn that a selection was confirmed, together with the source tag the selector was opened under. Leaving without confirming must be distinguishable. Screens that open the selector with a plain intent must keep working as they do today.

The confirm callback hands the list to TopicsManager, calls applySelection and then calls closeScreen with the activity. Nothing in that sequence calls setResult. Android's default result for an activity is RESULT_CANCELED with no data, so a confirmed selection and a press of the back button look identical from outside. The work has been done by the time the screen closes, but the opener is never told.

That matters because the selector exists to change something the opener probably displays. The profile section router and the topics screen both build an Intent for TopicsSelectorActivity directly, and neither could learn the outcome today even if it launched for a result. Refreshing on every resume would work around this, but it would also refresh after a cancelled visit, and each opener would have to reinvent it.

The smallest useful answer is to set RESULT_OK just before closing on the confirm path and leave every other path alone. The callbacks that open EmptyContentActivity or the reminders screen do not confirm anything, so they should not touch the result. A user who visits one of those screens, comes back and then confirms still produces RESULT_OK, because the result is only decided at the moment of confirmation.

I also want the result to carry the source tag. A screen with several entry points into the selector would naturally share one registered launcher, and that launcher's callback may run after the opener has been recreated. Returning the tag in the result means the opener does not have to save which entry point it used. The activity already holds the settled tag in source, and AppConstants.fromKey is already the key for that tag, so reusing the key in the result intent avoids a second name for the same value.

For openers I prefer an ActivityResultContract over documenting a result code and an extra. The class already uses androidx.activity through setContent and viewModels, so the contract type comes from a library that is in use. Nesting SelectTopics in the activity keeps the writing side and the reading side of the result in one file. Its input is a nullable tag and its output is a nullable tag, where null output means that nothing was confirmed. A Boolean output would be simpler, but it would lose the entry point. I leave the number of chosen topics out, since the opener can probably ask TopicsManager for the selection itself.

Take an opener that wants the tag "fromProfile". At present it starts the selector with that extra, the user confirms, and the result that comes back is RESULT_CANCELED with a null intent. With the contract, createIntent stores "fromProfile" under fromKey, closeWithSelection returns RESULT_OK with the same tag, and parseResult yields "fromProfile". If the user presses back instead, the result code is RESULT_CANCELED and parseResult yields null. If the opener passes null, createIntent leaves the extra out, the selector uses its default "fromCategories", and a confirmation yields that string.

The order inside closeWithSelection is important. An activity's result is read when it finishes, so setResult has to run before closeScreen, which probably finishes the activity along with a transition. The helper fixes that order in one place, and the callback still applies the selection before anything closes. For openers that use a plain start, setResult has no visible effect, so their behaviour stays the same, and the way they build their intents still compiles.

Two things outside this class need checking when an opener adopts the contract. If the manifest gives the selector a launch mode that puts it in another task, or an opener adds a new-task flag, Android can deliver a cancelled result immediately. Also, launchActivity probably applies an opening transition that a registered launcher will not apply by itself, so an adopting screen may want to pass activity options. Neither point affects the existing openers.

Tests should pin down the contract first, because it needs no user interface: createIntent with a tag, createIntent with null producing no extra, parseResult with RESULT_OK and a tag, and parseResult with RESULT_CANCELED returning null even when the intent carries a tag. An activity test should then confirm a list and check for RESULT_OK with the expected tag, and press back and check for RESULT_CANCELED. The header comment also needs to mention the result, since it describes what happens between applying the list and closing.

@@ -1,15 +1,18 @@
 /*
  * Hosts a Compose topic-selection screen and turns its callbacks into navigation. onCreate first
  * settles the source tag from the launching intent, then hands it, the ViewModel and five
- * callbacks to TopicsSelectorScreen. A confirmed list is passed to TopicsManager and applied, and
- * then the activity closes; three callbacks open EmptyContentActivity with distinct tags, and the
- * last opens the reminders screen.
+ * callbacks to TopicsSelectorScreen. A confirmed list is passed to TopicsManager and applied, the
+ * source tag is set as the activity result, and then the activity closes; three callbacks open
+ * EmptyContentActivity with distinct tags, and the last opens the reminders screen.
  */
 package com.velmerel.view.topics
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.transition.BaseActivity
 import com.velmerel.managers.IntentManager
@@ -21,6 +24,10 @@
 import app.tellario.TopicsSelectorScreen
 import app.tellario.TellaRioViewModel
 
+/**
+ * Finishes with RESULT_OK only when the user confirms a selection. Screens that need to know the
+ * outcome launch it through [SelectTopics]; a plain intent still works for all others.
+ */
 class TopicsSelectorActivity : BaseActivity() {
 
     private val viewModel: TellaRioViewModel by viewModels()
@@ -47,7 +54,7 @@
                         // The selection is recorded before applySelection runs, and the screen
                         // closes only after both calls.
                         TopicsManager.applySelection()
-                        closeScreen(this@TopicsSelectorActivity)
+                        closeWithSelection()
                     },
                     {
                         // These three callbacks each open EmptyContentActivity and differ only in
@@ -82,4 +89,36 @@
         // Tags this intent under originKey, not fromKey, with the value "Reminders".
         launchActivity(this, IntentManager.createIntent(this).putExtra(AppConstants.originKey, "Reminders"))
     }
+
+    /**
+     * Reports the confirmed selection to the opening screen and closes this one.
+     */
+    private fun closeWithSelection() {
+        // The result has to be set before the activity finishes.
+        setResult(Activity.RESULT_OK, Intent().putExtra(AppConstants.fromKey, source))
+        closeScreen(this)
+    }
+
+    /**
+     * Opens the selector for a result. The input is the source tag; null opens the selector with
+     * its default tag, "fromCategories". The output is the tag the selector was opened under, or
+     * null if the user left without confirming a selection.
+     */
+    class SelectTopics : ActivityResultContract<String?, String?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            val intent = Intent(context, TopicsSelectorActivity::class.java)
+            if (input != null) {
+                intent.putExtra(AppConstants.fromKey, input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(AppConstants.fromKey)
+        }
+    }
 }
